When a close request reaches the text fragment before its host has set a callback, the request is silently dropped: the host is never told, even if it sets a callback a moment later. This can happen after the system recreates the fragment, which starts without a callback.

Such a request should still reach the host, exactly once, when a callback is set and the fragment is resumed, and it should survive another recreation in between. Several requests missed this way count as one. Requests that arrive with a callback set, or while the SDK is disabled, must behave as they do today.

The close handling in `onCloseRequested` runs the base handling and then evaluates `MdmVendorPolicy.sdkEnabled && this.callback != null`. If both hold, it calls `onDone`. If either fails, the method simply ends. The two halves of that condition mean different things, though. A disabled SDK is a decision that the host should not be told. A null callback only means that nobody is listening yet, and the present code treats that as if nobody ever will be.

That matters because the callback starts out null by design. The constructor sets it to null, and only `setActivityCallback` fills it. When Android recreates a fragment from saved state, it uses the no-argument constructor, so the new instance has no callback until the host supplies one again. Between those two moments a close request goes through the base handling and leaves no trace. `setActivityCallback` itself only stores the reference, so it cannot make up for anything that happened earlier.

A concrete sequence shows it. Take `sdkEnabled` true and `callback` null. A close request arrives, the condition is false, and `onDone` is not called. The host then calls `setActivityCallback` with its callback, and the field is assigned. The total number of `onDone` calls is zero, although one close was requested under an enabled SDK. With the new behaviour the request sets `closePending` to true, the delivery attempt finds no callback and leaves the flag alone, and the later `setActivityCallback` on a resumed fragment delivers it: one `onDone`, and the flag is false again.

The ordinary case has to come out the same as before. With `sdkEnabled` true and a callback already set, `onCloseRequested` marks the request as pending and immediately tries to deliver it, so `onDone` runs synchronously after the base handling, just as it does now. Two such requests still give two `onDone` calls, because each one sets the flag anew. I deliberately do not require the fragment to be resumed on this path, since the current code does not, and a host may rely on hearing about the close straight away.

The SDK gate stays where it is and is read at the moment of the request. With `sdkEnabled` false nothing is recorded, so a callback set later hears nothing about that request. I considered reading the flag again at delivery time, but the request was already accepted under the policy that applied when it was made, and a second reading would give it another way to vanish. Keeping the gate in one place is also easier to follow.

Late delivery needs more care about timing. The simplest approach would be to call `onDone` from `setActivityCallback` unconditionally. A host probably sets the callback early, perhaps while its own `onCreate` is still running, and being told to finish in the middle of that could hit half-initialised state. So `setActivityCallback` delivers only when `isResumed()` is true, and otherwise `onResume` does so after `super.onResume()`. Whichever of the two happens last triggers the notification, and a host that sets its callback before the fragment resumes is served by `onResume`.

A flag held only in memory would leave a gap in precisely the situation that causes the problem. If the device rotates while a request is waiting, the instance holding the flag is replaced and the request is lost again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The key carries the class name as a prefix, so that it is unlikely to clash with anything the base class or a subclass stores in the same bundle. A bundle without the key reads as false, so older saved state means that nothing is waiting.

Exactly-once delivery depends on the order inside `deliverPendingClose`. The flag is cleared before `onDone` is called, because a host may well react by calling `setActivityCallback` again, perhaps with null or with another callback. If the flag were cleared afterwards, that nested call on a resumed fragment would find the request still pending and announce it twice. The same clearing covers a mixed case: a request is kept, a callback is set before resume, and a second request arrives. The second one notifies at once, and `onResume` then finds nothing left to deliver.

I use a boolean instead of a counter because requests missed while nobody listens all say the same thing: the fragment wants to close. Replaying three of them as three `onDone` calls would ask the host to finish three times in a row. Setting a null callback is harmless too; the request just keeps waiting for a real one.

One thing still has to be checked: what the base close handling does to the fragment. If it takes the fragment away for good, the fragment never resumes, and a request that was waiting goes with it, which is no worse than today. If the fragment lives on, a host that sets its callback very late gets a late `onDone`. I accept that, since hosts most likely set the callback soon after creation, and a late notification is better than none.

Tests should pin down the number of `onDone` calls: one immediately when a callback is present; none and then one when the callback is set on a resumed fragment after the request; one at `onResume` when it is set earlier; one after a round trip through saved state; one after two missed requests; and none when the SDK is disabled. A callback that calls `setActivityCallback` from within `onDone` should also be told only once. The comments describing the null callback need to change as well, because they would otherwise still say that such requests simply end.

@@ -2,7 +2,8 @@
  * Base fragment that traces each lifecycle step to the debug log and inflates the textFragment
  * layout. It holds a CompletionCallback that the hosting activity sets through
  * setActivityCallback. On a close request, it calls the callback's onDone after the base close
- * handling has run.
+ * handling has run. A close request that finds no callback is kept, also when the fragment is
+ * recreated, and is passed on once a callback is set and the fragment is resumed.
  */
 package com.privenex.document.text.fragment;
 
@@ -18,17 +19,32 @@
 import com.privenex.porting.MdmVendorPolicy;
 
 public class TextFragment extends ActivityFragment {
+    private static final String STATE_CLOSE_PENDING = "TextFragment.closePending";
+
     protected CompletionCallback callback;
 
+    // True while a close request waits for a callback that can be told about it.
+    private boolean closePending;
+
     public TextFragment() {
-        // The callback stays null until setActivityCallback is called, so a host that never sets
-        // one is not notified on close.
+        // The callback stays null until setActivityCallback is called. A close request that
+        // arrives before then is kept in closePending; a host that never sets a callback is not
+        // notified on close.
         this.callback = null;
     }
 
+    /**
+     * Sets the callback that is told when this fragment is asked to close. If a close request
+     * came in while no callback was set, the new callback is told about it: before this method
+     * returns when the fragment is resumed, otherwise in the next onResume.
+     */
     public final void setActivityCallback(final CompletionCallback completionCallback) {
         DebugLog.logTrace();
         this.callback = completionCallback;
+        // Before onResume the host may still be setting itself up, so onResume delivers instead.
+        if (isResumed()) {
+            deliverPendingClose();
+        }
         DebugLog.logTrace();
     }
 
@@ -48,6 +64,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         DebugLog.logTrace();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has no callback yet, so a waiting request has to be restored.
+            this.closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         DebugLog.logTrace();
     }
 
@@ -75,6 +95,14 @@
     public void onResume() {
         DebugLog.logTrace();
         super.onResume();
+        deliverPendingClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        DebugLog.logTrace();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, this.closePending);
     }
 
     @Override
@@ -92,10 +120,21 @@
     @Override
     public void onCloseRequested() {
         super.onCloseRequested();
-        // The callback is notified only when the SDK is enabled and a callback is set; otherwise
-        // the close request ends with the base handling.
-        if (MdmVendorPolicy.sdkEnabled && this.callback != null) {
-            this.callback.onDone();
+        // The callback is notified only when the SDK is enabled; otherwise the close request ends
+        // with the base handling. Without a callback the request stays pending until one is set.
+        if (MdmVendorPolicy.sdkEnabled) {
+            this.closePending = true;
+            deliverPendingClose();
         }
     }
+
+    /** Tells the callback about a waiting close request, if there are both. */
+    private void deliverPendingClose() {
+        if (!this.closePending || this.callback == null) {
+            return;
+        }
+        // Cleared first, so that a host calling setActivityCallback from onDone is not told twice.
+        this.closePending = false;
+        this.callback.onDone();
+    }
 }
